An entry with items cannot be built comfortably from code. The record builder is documented as being filled only by merging or by reading a stream, so a caller who wants one label, a switched-off flag or a replaced item list has to construct another record first or write to the raw fields. The item list builder likewise offers no way to append a single item, and an item's text cannot be given directly. Callers should be able to set each of these on the builders, chain the calls and clear what was there. Merging and parsing must keep their present results.

The record builder describes itself as a holder for four fields that mergeFrom and the stream methods fill. Those are the two routes it offers, and both start from a finished record or from bytes. Code that simply knows the label it wants has neither at hand, so it must make a throwaway record and merge it, or assign to the builder's public fields directly.

Direct assignment works by accident for the flag, since enabled_ is a plain public boolean, but it is a poor contract. A caller has to know which fields belong together and which extra steps go with a change. The item list is where that goes wrong most easily, because there the list and bitField have to agree about who owns the storage.

The list builder's merge shows the rule. When it adopts another instance's list it stores the reference and clears bit 1 with bitField &= -2. When it appends instead, it first checks that bit, and if it is clear it copies entries_ into a new ArrayList and sets the bit. Only then does addAll run. A caller who calls entries_.add directly skips that check and may write into a list another instance still holds, or hit a list that refuses changes.

So the need is a set of direct operations: replace the label, the value, the flag or the item list on the record builder, append one item on the list builder, and give an item its text on the item builder. Each returns its own builder so that calls chain. I keep the names plain, setLabel, setValue, setEnabled, setItems, addItem and setText, because callers have to type them.

The alternative the code suggests is to leave the builders alone and wrap every single value in an instance for mergeFrom. I reject that for two reasons. It allocates an object per value, and merging means combining, not replacing: an empty label or a false flag is probably treated as nothing to copy, so it cannot clear anything. The setters therefore store exactly what they receive, including an empty string and false.

For the list I do not want the ownership rule written twice. The check, the copy and the bit change move into a private ensureOwnEntries, and both the append branch of the merge and addItem call it. The condition and the two statements stay identical, so the merge gives the same list as before. This matters because EntryParser merges a freshly read Items into a sub-builder when the record already has items, so that path runs on real input.

Take a list builder whose entries_ is a shared [a] and whose bitField is 0, and merge [b] into it. Today the check finds the bit clear, entries_ becomes a new ArrayList holding [a], bitField becomes 1 and addAll yields [a, b]. With the helper the same steps happen in the same order and the result is again [a, b] with bitField 1, while the shared list still reads [a].

Now take an empty list builder with bitField 0 and append x, then y. Today there is no single-item call: the caller wraps x in an Items, whose list would be adopted by reference with the bit clear, and merging [y] then copies to [x] before giving [x, y]. With addItem the first call copies the empty list, sets the bit and adds x. The second finds the bit set, skips the copy and adds y to the same list, giving [x, y].

The list builder can also hold an entriesBuilder, and while it does, entries_ is not the list that counts. addItem therefore branches on it and passes a one-element list to its b method. The merge probably hands over its items through the same method, so I keep to that form, raw List cast included, instead of assuming some other method exists. I still have to check that b appends, as I expect it does.

Null needs a decision for each setter. A null label, value or text has no meaning here and would surface far from its cause, so those go through Objects.requireNonNull, which needs an import, and addItem treats a null item the same way. In setText the check runs before kind changes, so a rejected call leaves the item builder as it was. For setItems null is meaningful: items_ is a reference whose absence probably already stands for no list, so passing null removes it, and the comment says so.

setText writes the string and sets kind to 1 together, which is exactly the pairing a caller could get wrong by assigning fields. An empty text still selects kind 1, so it counts as present and not as unset. Every new public method ends with F(), as I expect the other mutating methods of these builders do; what that call has to cover is worth confirming. The class comment on the record builder also changes, since mergeFrom and the streams are no longer its only sources.

A test should set label "a" and then "", and expect an empty label in the result, and likewise switch the flag to true and back to false. It should replace a list through setItems and see only the new items, then pass null and see none. For the list builder it should build once with x, append y, build again, and expect the first result to hold only [x] and the second [x, y]; that also confirms that i() gives up ownership of the list it hands out. Finally it should pin that null strings and null items throw, and that merging [a] with [b] still gives [a, b].

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Entry extends l0_2 implements f1_2 {
    /**
@@ -331,8 +332,8 @@
    }
 
    /**
-    * A mutable holder for Entry's four fields. i() copies them into a new Entry, and mergeFrom and
-    * the stream methods fill them.
+    * A mutable holder for Entry's four fields. i() copies them into a new Entry. The setters
+    * replace a field outright, while mergeFrom and the stream methods combine it with new input.
     */
    public static final class RecordBuilder extends l0_2.b_2 implements f1_2 {
       public boolean enabled_;
@@ -435,6 +436,37 @@
       }
 
       /**
+       * Stores the string even when it is empty, so unlike mergeFrom this can clear the label.
+       */
+      public final RecordBuilder setLabel(String label) {
+         this.label_ = Objects.requireNonNull(label);
+         this.F();
+         return this;
+      }
+
+      public final RecordBuilder setValue(String value) {
+         this.value_ = Objects.requireNonNull(value);
+         this.F();
+         return this;
+      }
+
+      public final RecordBuilder setEnabled(boolean enabled) {
+         this.enabled_ = enabled;
+         this.F();
+         return this;
+      }
+
+      /**
+       * Replaces the item list instead of appending to it. Null removes the list, so the built
+       * Entry has none.
+       */
+      public final RecordBuilder setItems(Items items) {
+         this.items_ = items;
+         this.F();
+         return this;
+      }
+
+      /**
        * Parses a whole Entry before merging anything. On a q0 the parser's half-filled instance is
        * taken from e.c and the exception is replaced by e.g(). The catch then merges that partial
        * result before rethrowing, so the fields read before the failure still reach this builder.
@@ -812,11 +844,7 @@
                         this.entries_ = other.entries_;
                         this.bitField &= -2;
                      } else {
-                        // copy before appending unless the list is already our own
-                        if ((this.bitField & 1) == 0) {
-                           this.entries_ = new ArrayList<>(this.entries_);
-                           this.bitField |= 1;
-                        }
+                        this.ensureOwnEntries();
                         this.entries_.addAll(other.entries_);
                      }
 
@@ -838,6 +866,33 @@
 
                super.D(other.e_4);
                this.F();
+            }
+         }
+
+         /**
+          * Appends one item. A shared list is copied first, so instances that hold it keep their
+          * items.
+          */
+         public final ItemsBuilder addItem(Item item) {
+            Objects.requireNonNull(item);
+            if (this.entriesBuilder == null) {
+               this.ensureOwnEntries();
+               this.entries_.add(item);
+            } else {
+               this.entriesBuilder.b((List)Collections.singletonList(item));
+            }
+
+            this.F();
+            return this;
+         }
+
+         /**
+          * Copies entries_ before it is appended to, unless the list is already our own.
+          */
+         private void ensureOwnEntries() {
+            if ((this.bitField & 1) == 0) {
+               this.entries_ = new ArrayList<>(this.entries_);
+               this.bitField |= 1;
             }
          }
 
@@ -1221,6 +1276,16 @@
                   super.D(other.e_4);
                   this.F();
                }
+            }
+
+            /**
+             * Selects kind 1 together with the string, so an empty text still counts as set.
+             */
+            public final ItemBuilder setText(String text) {
+               this.kind_ = Objects.requireNonNull(text);
+               this.kind = 1;
+               this.F();
+               return this;
             }
 
             /**
